When the card-input layout lacks required views, CardInputBindingFactory names only the first one it fails to find. If a layout variant has lost several views, the developer must restore one, run the screen again, and only then learn about the next. The failure should name every required view that is absent from the layout, with the first missing view still leading the message and the others after it in lookup order. When exactly one view is missing, the message must stay as it is today, and the exception type must not change.

The factory looks up its required views one at a time, each lookup nested inside the success of the previous one. Before each lookup it stores the ID in the local variable id. When a lookup yields null, the chain falls through, id still holds the ID that was not found, and the code resolves that single ID to a resource name and throws a NullPointerException. The message is the prefix "Missing required view with ID: " followed by that one name.

The limit comes from the nesting itself. Once a lookup has failed, none of the later lookups run, so at the throw the code knows nothing about the remaining views. One variable that holds one ID cannot describe a layout with three gaps. That matters here because the screen has eleven required views, and a copied or reworked layout can easily lose more than one of them at once.

I want to keep the nested chain as it is. It gives each view its type and guarantees that the holder is only constructed when every view was found. Flattening it into a series of nullable locals that are checked together would also make full reporting possible, but it would rewrite the working success path for the sake of the failure path. It would also alter when a ClassCastException wins over the missing-view message: a later view of the wrong class would then be cast even though an earlier view is absent, and that cast could hide the list of missing views.

Instead, I do the extra work only after the chain has failed. The object gets a list of the eleven required IDs in lookup order, and a private function builds the message from the root view and the first missing ID. The function searches the same root for every ID in the list, skips the one it already knows about, and collects those for which findChildViewById returns null. A successful bind performs no additional lookups; the only cost it carries is the small list created with the object.

Take a layout without ypay_back_button and ypay_logo. Today id stops at R.id.ypay_back_button, and the message names only that resource. The logo comes up in a second run, after the back button has been restored. With the change, the message begins with the same prefix and the same back-button name, and then continues with "; also missing: " and the resource name of ypay_logo. If ypay_summary_view were absent as well, its name would follow the logo after a comma and a space.

Now take a layout where only ypay_back_button is absent. The filter leaves out that ID because it equals firstMissingId, and all the other lookups succeed, so the collected list is empty. The function then returns the prefix and the one name, which is exactly the text that is thrown today. Anything that matches on the current single-view message, such as a crash-grouping rule, therefore keeps working for that case, and the start of the message is the same in the other cases too.

Views of the wrong class need some care. The extra check only asks whether a view exists under an ID; it does not cast. A view of the wrong class that comes before the first gap still fails with a ClassCastException, as it does now. One that comes after the first gap is present, so it is not listed, and it surfaces once the missing views are restored. Calling it missing would be misleading, so I say in the comments that only absence is reported.

The list repeats IDs that the chain already names, and the two can drift apart if someone adds a view to only one of them. The first missing ID is passed in from the chain rather than derived from the list, so a forgotten entry can at worst leave a name out of the trailing part. It cannot turn a failed bind into a wrong first name. A comment on the list asks for both to be updated together.

The object keeps its type as a function from View to the binding, and the exception stays a NullPointerException. PaymentCardInputFragment passes the object straight to viewBinding, so nothing changes for it except the longer text when a broken layout lacks several views. The file's header comment has to change as well, because it says that the exception reports the first missing view, and the comment on id should say that it holds the first ID that was not found.

A test should pin down three cases: one missing view gives exactly the current message; two missing views that are not neighbours give both names in lookup order; and a missing view followed by one of the wrong class still gives the missing-view message without listing the second. A layout where all views are missing is also worth covering, because it should lead with scroll_area and name the other ten views once each.

@@ -3,10 +3,11 @@
  * view, for use as the factory behind the fragment's view-binding delegate. Required child views
  * are looked up one at a time in a fixed order, each lookup nested inside the previous one's
  * success, so the holder is returned only when every view was found. The id variable always names
- * the lookup in progress, so when any lookup yields null the chain falls through and the exception
- * reports the first missing view. The root itself is cast to InterceptTouchConstraintLayout, so a
- * layout with another root type fails with a ClassCastException rather than the missing-view
- * message.
+ * the lookup in progress, so when any lookup yields null the chain falls through with the first
+ * missing view in id. The remaining required views are then checked as well, and the exception
+ * reports the first missing view followed by any others that are absent. The root itself is cast to
+ * InterceptTouchConstraintLayout, so a complete layout with another root type fails with a
+ * ClassCastException rather than the missing-view message.
  */
 package app.cardinput
 
@@ -29,10 +30,26 @@
  * factory is expected.
  */
 object CardInputBindingFactory : (View) -> YpayFragmentPaymentCardInputBinding {
+    // Every ID that invoke looks up, in the same order. Used only to complete the message of a
+    // failed bind, so a view added to the chain in invoke has to be added here too.
+    private val requiredViewIds: List<Int> = listOf(
+        R.id.scroll_area,
+        R.id.ypay_avatar,
+        R.id.ypay_avatar_handler,
+        R.id.ypay_back_button,
+        R.id.ypay_bottom_bar,
+        R.id.ypay_card_input_error_label,
+        R.id.ypay_card_input_state_text_view,
+        R.id.ypay_card_input_view,
+        R.id.ypay_logo,
+        R.id.ypay_payment_popup_nfchint,
+        R.id.ypay_summary_view
+    )
+
     override fun invoke(view: View): YpayFragmentPaymentCardInputBinding {
-        // Set before each lookup so that, after the chain falls through, it holds the ID that was
-        // not found; for example, if the back button is absent, id is still R.id.ypay_back_button
-        // at the throw.
+        // Set before each lookup so that, after the chain falls through, it holds the first ID that
+        // was not found; for example, if the back button and the logo are absent, id is still
+        // R.id.ypay_back_button when the message is built.
         var id: Int
         id = R.id.scroll_area
         (findChildViewById(R.id.scroll_area, view) as NestedScrollView?)?.let { _ ->
@@ -84,9 +101,29 @@
         }
         // Reached only when some lookup returned null; a view present under the right ID but of
         // the wrong class fails earlier with a ClassCastException instead.
-        val resourceName: String = view.resources.getResourceName(id)
+        val message: String = missingViewsMessage(view, id)
         // Failing here surfaces a broken layout when the binding is first built, not later at some
         // unrelated use of a null view.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Builds the exception text for a failed bind. It names the first missing view and, if other
+     * required views are absent too, appends their resource names in lookup order.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val message: String =
+            "Missing required view with ID: " + view.resources.getResourceName(firstMissingId)
+        // Only absence is checked; a view of the wrong class is present and so is not listed.
+        val otherMissingIds: List<Int> = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId && findChildViewById(requiredId, view) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames: String = otherMissingIds.joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
+        return message + "; also missing: " + otherNames
     }
 }
